The type switch for ordinary input fields says the same thing in several places. The consent view is built in two separate branches, one for "checkbox_url" and one inside "checkbox", so the rule for when a checkbox counts as a consent is spread over two spots. The profile image view has two identical branches for "_android_profileimage" and "photo". The university sub type is a bare literal behind a null check that the comparison does not need. I want each view chosen in one place and the consent rule stated once, with every type still giving the same view as today.

Today createViewType walks an if-else chain over the content's type string. Besides ViewTypeNothing, two views are reached from more than one branch. ViewTypeCustomerConsent is returned by the "checkbox_url" branch, and again inside the "checkbox" branch when the content has a URL or the model reports hasLabelHtml(). ViewTypeProfileImage is returned by both the "_android_profileimage" branch and the "photo" branch, with identical bodies. Anyone who wants to know when a field becomes a consent view has to read two branches and put the rule together. A change to one copy can easily miss the other.

The choice branch has a smaller wrinkle. It tests subType != null && "customer_university".equals(subType). The literal is already on the left, so equals cannot throw on a null argument and the null test adds nothing. The sub type string is also the only type-like value in the class that is not a named constant, unlike everything in the list of TYPE_ constants.

I plan to put the consent rule into one private static predicate, isCustomerConsent(model, type). It returns true for "checkbox_url", and for "checkbox" when getUrl() is non-null or hasLabelHtml() is true. The chain then has one consent branch in the old "checkbox_url" position, followed directly by a plain "checkbox" branch that only builds ViewTypeCheckbox with the field name. The two profile image branches merge into one condition joined with ||, keeping the existing comment that photo fields share the view. The sub type becomes a private constant compared constant-first.

I considered turning the whole chain into a switch on the string, since every type is a compile-time constant. That would rewrite nearly every line of the method for little gain. It would also still need the null guard, because switching on a null string throws. Merging only the duplicated branches keeps the chain and its null-first guard as they are, and removes exactly the repetition. I keep the predicate private because nothing outside needs it. FieldTypePayment extends this class and overrides createViewType, but it only sees the protected constants, which stay unchanged.

Order and evaluation matter. The predicate is only reached after the null check, so calling equals on type is safe. The predicate is evaluated where the "checkbox_url" test used to be, after number and before password. Because every comparison is an exact match, moving the conditional half of the checkbox rule up into that branch cannot capture any other type. getUrl() and hasLabelHtml() are still consulted only when the type is "checkbox", thanks to the short-circuit &&, so no model is queried more than before. The plain checkbox branch is now reached only by a "checkbox" without URL and without HTML label, which matches the old inner fall-through.

Two examples. A field of type "checkbox" with getUrl() returning a non-null value and hasLabelHtml() false gives ViewTypeCustomerConsent today through the inner if of the checkbox branch. Under the new lines, isCustomerConsent sees "checkbox" with a URL, returns true, and the consent branch builds ViewTypeCustomerConsent. A "photo" field gives ViewTypeProfileImage today from its own branch. Under the new lines it matches the second half of the merged condition and gets the same view. A "choice" field with sub type null gives ViewTypeDialogSingleChoice both now and after, because the constant-first equals returns false.

The comments need mending. The old "checkbox_url" comment talks about order not mattering between two separate tests, and the checkbox comment describes an inner if that no longer exists. I reword both so they describe the merged consent branch and the plain checkbox branch. The note in the choice branch, that only it and the plain checkbox pass the field name, stays true. The file header still describes the chain correctly.

A test should pin down the full mapping so the merge is shown to be neutral. It should check "checkbox_url" with and without a URL, and "checkbox" with a URL, with only an HTML label, and with neither. It should also check both profile image types, and "choice" and "multichoice" with sub type null, "customer_university" and something else. A null type and an unknown type should both still give ViewTypeNothing.

@@ -48,6 +48,8 @@
     private static final String TYPE_DISPLAY_ICON = "display_icon";
     private static final String TYPE_FILL_WITH_CONTACT_DATA = "fill_with_contact_data";
 
+    private static final String SUB_TYPE_CUSTOMER_UNIVERSITY = "customer_university";
+
     private static final String TAG = "FieldTypeDefault";
 
     public FieldTypeDefault(LayoutFieldManager field) {
@@ -78,7 +80,7 @@
             // "choice" and "multichoice" share the single-choice dialog. Only a sub type of
             // "customer_university" switches to the university picker.
             String subType = model.getContent().getSubType();
-            if (subType != null && "customer_university".equals(subType)) {
+            if (SUB_TYPE_CUSTOMER_UNIVERSITY.equals(subType)) {
                 return new ViewTypeDialogSingleChoiceUniversity(getFieldView());
             }
             // Only this branch and the plain checkbox pass the field name to their view.
@@ -87,31 +89,20 @@
         } else if (type.equals(TYPE_NUMBER)) {
             return new ViewTypeNumber(getFieldView());
 
-        } else if (type.equals(TYPE_CUSTOMER_CONSENT_URL)) {
-            // "checkbox_url" always gives the consent view, whether or not a URL is set. Each test
-            // is an exact match, so it can never be taken for "checkbox", and the order of the
-            // branches does not change the result.
+        } else if (isCustomerConsent(model, type)) {
+            // "checkbox_url" always gives the consent view, whether or not a URL is set. A plain
+            // "checkbox" gives it too when the content has a URL or the model an HTML label.
             return new ViewTypeCustomerConsent(getFieldView());
 
         } else if (type.equals(TYPE_CHECKBOX)) {
-
-            // A checkbox with a URL or an HTML label is shown as a consent view. Only
-            // without both does it become a plain checkbox keyed by the field name.
-            if (model.getContent().getUrl() != null
-                    || model.hasLabelHtml()) {
-                return new ViewTypeCustomerConsent(getFieldView());
-            }
-
-            // For example, a checkbox with no URL and with hasLabelHtml() false ends here.
+            // Only a checkbox with neither a URL nor an HTML label reaches this branch. It becomes
+            // a plain checkbox keyed by the field name.
             return new ViewTypeCheckbox(getFieldView(), model.getName());
 
         } else if (type.equals(TYPE_PASSWORD)) {
             return new ViewTypePassword(getFieldView());
 
-        } else if (type.equals(TYPE_ANDROID_PROFILEIMAGE)) {
-            return new ViewTypeProfileImage(getFieldView());
-
-        } else if (type.equals(TYPE_PHOTO)) {
+        } else if (type.equals(TYPE_ANDROID_PROFILEIMAGE) || type.equals(TYPE_PHOTO)) {
             // Photo fields share the profile image view with the Android profile image type.
             return new ViewTypeProfileImage(getFieldView());
 
@@ -129,4 +120,16 @@
 
     }
 
+    /**
+     * Tells whether a field of the given non-null type is shown as a customer consent: always for
+     * "checkbox_url", and for "checkbox" when the content has a URL or the model has an HTML label.
+     */
+    private static boolean isCustomerConsent(BaseLayoutField model, String type) {
+        if (type.equals(TYPE_CUSTOMER_CONSENT_URL)) {
+            return true;
+        }
+        return type.equals(TYPE_CHECKBOX)
+                && (model.getContent().getUrl() != null || model.hasLabelHtml());
+    }
+
 }
